When one of the waiting steps in the device component tests gives up after its 10 seconds, the failure says only "Timed out". It does not say what the test was waiting for or what the components posted instead. That leaves a failing run with nothing to go on. Examples are a geocoder answer that never came or a gallery request that stopped at "active". A timeout should name the event or status that was awaited. It should also list, in arrival order, every event collected up to that point, so the failure alone shows whether nothing arrived, something else arrived, or the right topic carried an unexpected value.

Today `await` is a private static helper. It loops while the condition is false, idles the main looper and sleeps 20 ms each round. Once `System.currentTimeMillis()` passes a deadline 10000 ms after the start, it throws `new AssertionError("Timed out")`. Three places wait through it: the geocoder test for `event:geocoder/geo1/lookup`, the same test for `event:geocoder/geo2/error`, and `assertFilePosted`, which the camera-app and gallery tests use to wait for `success` under their status topic. Every one of those failures reads the same. The message carries neither the condition, which is a lambda with no name, nor the collected `events`, which a static method cannot reach.

The events are already at hand. `openDevice` subscribes `events::add` to every topic, and `values` filters that list by exact topic. So the fix is diagnostic: the timeout should report what was expected and what actually came. I give `await` a short description of what it waits for. The helper stops being static so it can read `events`. A small companion method, `received`, renders the events as `topic=value` in arrival order, in the bracketed list form of `List.toString`, and prints `[]` when nothing arrived.

I could add an assertion message at each call site instead, or let each caller build its own message from `values(...)`. That spreads the same formatting over three places and still only shows the one topic the caller filtered on. A failure under a neighbouring topic, such as a status of `error` arriving where `success` was expected, or an error topic posted instead of a lookup, is exactly what the full list shows and a per-topic view hides. Passing the whole list on every timeout is cheap, because these tests collect only the events posted after the Device menu opened.

Consider a gallery run where the picked image is never turned into a file. Today the failure reads "Timed out". With the new lines it probably reads "Timed out waiting for event:gallery/gal1/status success; events so far: [event:gallery/gal1/status=active]", assuming the component posted only its active status. For the geocoder error path, if the component posted a lookup for geo2 instead of an error, the message would name `event:geocoder/geo2/error` as awaited, and the list would contain the `event:geocoder/geo2/lookup=...` entry next to the earlier geo1 lookup.

The descriptions are plain strings written at the call sites. For topic waits I use the topic itself. For `assertFilePosted` I use the status topic built from `prefix` followed by the value it waits for, so the camera and gallery tests each get their own wording without further changes. The javadoc of `await` has to say that the error now names the awaited thing and lists the events, since its current sentence only promises an AssertionError after 10 s.

The behaviour on success stays as it is. The loop, the 20 ms sleep, the looper idling and the 10000 ms deadline are untouched, and the exception type remains `AssertionError`, so JUnit reports a timeout as before. Making the method an instance method is safe, because every caller is an instance method or a lambda inside one. Any future call from a static context would fail to compile rather than misbehave.

The edge cases are small. An empty `events` list prints as `[]`, which tells the reader that no event arrived at all. Values that are JSON, such as the geocoder's address, are printed raw after the `=`. That is longer but exact, and it is what the test would have parsed. `received` only reads the list and is called only on the failing path, so it cannot change what a passing test sees.

No assertion gets looser. Each existing check stays where it is, and the timeout only says more. A test of the helper itself would have to make a wait fail on purpose, which would mean a 10 s failing test, so I leave it unpinned. The existing tests already exercise the success path of all three waits.

@@ -134,17 +134,28 @@
     }
 
     /**
-     * Fails with an AssertionError once 10 s of real time pass without the condition holding.
+     * Fails with an AssertionError once 10 s of real time pass without the condition holding. The
+     * error names what was awaited and lists every event collected so far, as topic=value in
+     * arrival order, so a timeout shows what arrived instead.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private void await(String awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out");
+                throw new AssertionError("Timed out waiting for " + awaited + "; events so far: " + received());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Every collected event as topic=value, in arrival order; [] when none arrived. */
+    private String received() {
+        List<String> received = new ArrayList<>();
+        for (Event event : events) {
+            received.add(event.getTopic() + "=" + event.getValue());
+        }
+        return received.toString();
     }
 
     /** Installs an app on the device that handles the intent. */
@@ -169,7 +180,7 @@
 
     /** The request under the topic prefix went active, then succeeded with a file. */
     private void assertFilePosted(String prefix) throws InterruptedException {
-        await(() -> values(prefix + "/status").contains("success"));
+        await(prefix + "/status success", () -> values(prefix + "/status").contains("success"));
         assertEquals(List.of("active", "success"), values(prefix + "/status"));
         assertTrue(values(prefix + "/value").get(0).startsWith("file://"));
     }
@@ -178,7 +189,7 @@
     public void geocoderPostsTheAddressOrAnError() throws Exception {
         Activity device = openDevice();
         AppHost.tap(device, "Geocoder");
-        await(() -> !values("event:geocoder/geo1/lookup").isEmpty());
+        await("event:geocoder/geo1/lookup", () -> !values("event:geocoder/geo1/lookup").isEmpty());
 
         JSONObject address = new JSONObject(values("event:geocoder/geo1/lookup").get(0));
         assertEquals("SE", address.getString("countrycode"));
@@ -195,7 +206,7 @@
         lookup.setAction("system-component-geocoder");
         lookup.setParameter("component://geocoder/lookup?requestid=geo2&lat=95&lon=18");
         lookup.execute(device);
-        await(() -> !values("event:geocoder/geo2/error").isEmpty());
+        await("event:geocoder/geo2/error", () -> !values("event:geocoder/geo2/error").isEmpty());
 
         // The error carries both coordinates as doubles, and no lookup value is posted for geo2.
         assertEquals("Invalid coordinates: 95.0, 18.0", values("event:geocoder/geo2/error").get(0));
